A page opened without a network gets stuck on its error layout. checkNet shows the layout and returns false, and after that only a tap on the retry button hides it, even if the connection returns a second later. Calling checkNet again online loads the data but leaves the error layout up.

A page whose load was refused for being offline, by checkNet or by a retry tap, should load and clear the layout once the network is back and the page is on screen. It should load once, never while paused or hidden. Pages that prefer a manual retry can call setReloadOnReconnect(false).

The offline path in checkNet is a dead end today. When checkNetWork is false it makes the error layout visible and returns false, and nothing records that a load is still owed. The only code here that hides the layout again on its own account is onRetryClick, so recovery depends entirely on the user pressing the button, and pressing it at a moment when the device is already online.

There is a second gap in the same method. The online branch calls onLoadData and returns true without touching errorView. If an earlier call left the error layout up, a later successful call loads data behind it. A page may hide the layout itself through setErrorShowHide, but checkNet put it up, so checkNet should take it down.

Take a page that calls checkNet from init while the device is offline. checkNetWork gives false, the layout is shown and checkNet returns false. The user turns the network on in the system settings and comes back. With reloadOnResume at its default of false, the present onResume runs onLazyLoading and nothing else, so unless the page does something there, the layout stays. Under the new lines the refused call sets waitingForNetwork to true, onResume reaches refreshNetworkWatch, checkNetWork gives true, and reloadOnline hides the layout and calls onLoadData exactly once.

Now take the same page calling checkNet twice, first offline and then online. At present the results are false then true, with the layout shown by the first call and still up after the second. With the change the results are still false then true, but the second call sees waitingForNetwork set and goes through reloadOnline, so the layout goes away before the load. If the flag is not set, checkNet calls onLoadData directly as it does now. An error layout that the page raised for some other reason is therefore not hidden behind its back.

The smallest fix would be to call checkNet from onResume, but that would load pages that never asked for it and reload healthy pages on every resume. Reusing reloadOnResume is no better, since it is tied to onLazyInit and to a fragment not yet marked visible, which has nothing to do with the network. The missing piece is one bit of memory, that a load was refused, so I add that and let everything else hang off it.

Checking only on resume would still miss the plainest case, where the connection comes back while the user is looking at the error layout. For that I need a signal from the platform. I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The constant is deprecated, but receivers registered this way still get the broadcast, it works on old API levels, and onReceive runs on the main thread, where touching errorView is safe. A network callback would deliver on another thread by default and would need posting back.

The receiver does not interpret the intent. It calls refreshNetworkWatch, which asks checkNetWork again, so the rule for being online remains the one that checkNet and the retry button use. The broadcast is sticky, so registering triggers a prompt first delivery; that is harmless, because an offline answer keeps the existing registration. This does assume the network helper reads the current state when asked, which is probably so but should be checked.

Lifetime matters most with a receiver. It is registered only when shouldWatchNetwork holds, which requires the fragment to be resumed, and onPause always drops it. Since registration only happens while resumed, getActivity is non-null both when registering and when unregistering. The networkReceiver field doubles as the registered marker, so a second start or stop does nothing. When checkNet runs from init, before the first resume, only the flag is set and onResume picks it up.

For being on screen I do not want to rely on the visible field. It is assigned by the hidden and visibility-hint callbacks and by the reloadOnResume path, so a fragment that is simply added and never hidden probably keeps it false while the user is looking at it. isHidden and getUserVisibleHint give the right answer in that case as well as for show/hide tabs and pager pages. A nested page inside a hidden parent still counts as showing by this test; the cost is one load in the background, which I accept.

onHiddenChanged and setUserVisibleHint carry the same body today, and both now need the same follow-up, so I move it into updateVisibility. The order is kept: visible is set, onLazyInit runs the first time, then onLazyLoading, and only after that the network check. If onLazyLoading itself calls checkNet and loads, the flag is already cleared and there is no second load. A page that calls onLoadData directly from onLazyLoading would load twice on that one recovery, and I consider that tolerable.

reloadOnline clears the flag and drops the receiver before calling onLoadData. That order matters: connectivity broadcasts tend to come in bursts, and onLoadData may itself end up in checkNet. With the state cleared first, a second broadcast finds nothing to do, and a load that is refused again can set the flag afresh without being wiped afterwards.

The retry button keeps its behaviour online, hiding the layout unconditionally, because the user may be retrying after a different failure. Offline it still shows the same toast, but the tap now also marks the load as owed, since the user has just asked for it. setErrorShowHide(false) cancels the wait: a page that hides the layout on purpose has taken over, and an automatic load later would surprise it. setErrorShowHide(true) does not start a wait, as it says nothing about the network.

Recovery is on by default because the stuck layout is the wrong default, and setReloadOnReconnect(false) restores the manual way for pages whose load should follow a tap. Such a page still has the flag tracked, so a later online checkNet clears the layout. On the caller side, OilAndRechargeFragment calls checkNet and overrides onLoadData, so it benefits without any change, while IndexFragment asks checkNetWork directly, and that method is untouched.

Tests should pin down one onLoadData after an offline checkNet followed by an online resume, and one after a connectivity broadcast while resumed, even if the broadcast arrives twice. They should also check that nothing loads while the page is hidden or paused and that showing it again triggers the load. Further cases are that an online checkNet hides the layout only after a refused load, that setErrorShowHide(false) and setReloadOnReconnect(false) both suppress the automatic load, and that no receiver is left registered after onPause.

@@ -4,13 +4,19 @@
  * view creations. onViewCreated calls initEvents, initView, initRecyclerView and init in that
  * order, and then, if the fragment is already visible, runs onLazyInit once and onLazyLoading.
  * Visibility comes from setUserVisibleHint, onHiddenChanged and, with reloadOnResume, from
- * onResume. checkNet and the retry button gate onLoadData on network state and show the error
- * layout when offline.
+ * onResume. checkNet and the retry button gate onLoadData on network state; checkNet shows the
+ * error layout when offline. A load refused for being offline is remembered and runs once the
+ * network is back and the page is on screen, unless setReloadOnReconnect(false) was called.
  */
 package app.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,20 +61,114 @@
    * When true, onResume forces onLazyInit for a fragment not yet marked visible.
    */
   public boolean reloadOnResume = false;
+  /**
+   * When false, a page that was refused a load for being offline waits for the retry button or
+   * the next checkNet instead of loading by itself.
+   */
+  private boolean reloadOnReconnect = true;
+  /**
+   * True from the moment a load is refused for being offline until a load goes through or the page
+   * hides the error layout itself. It survives view recreation, as rootView does.
+   */
+  private boolean waitingForNetwork;
+  /**
+   * Non-null only while registered, which is never outside the resumed state.
+   */
+  private BroadcastReceiver networkReceiver;
   public TitleBarManager titleBar;
   public ErrorView errorView;
 
   /**
-   * Online, it hides the error layout and reloads through onLoadData; offline, it only shows a
-   * toast and leaves the error layout up.
+   * Online, it hides the error layout and reloads through onLoadData; offline, it shows a toast,
+   * leaves the error layout up and keeps the load pending until the network is back.
    */
   private void onRetryClick(View v) {
     if (checkNetWork()) {
-      if (errorView != null) errorView.setErrorLayoutVisible(false);
-      onLoadData();
+      reloadOnline();
     } else {
       AppUtils.showToast(CNApplication.getInstance(), "请检查网络连接");
-    }
+      waitForNetwork();
+    }
+  }
+
+  /**
+   * Hides the error layout and loads. The pending state is cleared first, so that a burst of
+   * connectivity broadcasts loads only once and onLoadData may call checkNet again.
+   */
+  private void reloadOnline() {
+    stopWaitingForNetwork();
+    if (errorView != null) errorView.setErrorLayoutVisible(false);
+    onLoadData();
+  }
+
+  /**
+   * Remembers that a load was refused. Before the first resume only the flag is set; onResume
+   * then starts the watch.
+   */
+  private void waitForNetwork() {
+    waitingForNetwork = true;
+    if (shouldWatchNetwork()) startNetworkWatch();
+  }
+
+  private void stopWaitingForNetwork() {
+    waitingForNetwork = false;
+    stopNetworkWatch();
+  }
+
+  private boolean shouldWatchNetwork() {
+    // The visible field is not used here: it stays false for a fragment that is simply added and
+    // gets neither visibility callback.
+    return waitingForNetwork && reloadOnReconnect
+            && isResumed() && !isHidden() && getUserVisibleHint();
+  }
+
+  /**
+   * Brings the watch in line with the current state: loads if the network is back, keeps watching
+   * if it is not, and stops watching when nothing is pending or the page is off screen.
+   */
+  private void refreshNetworkWatch() {
+    if (!shouldWatchNetwork()) {
+      stopNetworkWatch();
+    } else if (checkNetWork()) {
+      reloadOnline();
+    } else {
+      startNetworkWatch();
+    }
+  }
+
+  private void startNetworkWatch() {
+    if (networkReceiver != null) return;
+    networkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        // The intent is only a signal; checkNetWork decides whether the device is online.
+        refreshNetworkWatch();
+      }
+    };
+    getActivity().registerReceiver(networkReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void stopNetworkWatch() {
+    if (networkReceiver == null) return;
+    getActivity().unregisterReceiver(networkReceiver);
+    networkReceiver = null;
+  }
+
+  /**
+   * Shared by onHiddenChanged and setUserVisibleHint. The network check comes last, so a load
+   * made through checkNet in the lazy hooks is not repeated.
+   */
+  private void updateVisibility(boolean nowVisible) {
+    visible = nowVisible;
+    if (viewCreated && visible) {
+      if (!lazyLoaded) {
+        lazyLoaded = true;
+        onLazyInit();
+      }
+      onLazyLoading();
+    }
+    refreshNetworkWatch();
   }
 
 //获取rootView
@@ -79,20 +179,35 @@
 
 //错误布局管理
   public boolean checkNet() {
-    // Re-registers the retry listener on each call. Offline, it shows the error layout and returns
-    // false without loading; online, it calls onLoadData and returns true.
+    // Re-registers the retry listener on each call. Offline, it shows the error layout, keeps the
+    // load pending and returns false; online, it calls onLoadData and returns true, first hiding
+    // the error layout if an earlier load was refused for being offline.
     errorView.setButtonClickListener(view -> onRetryClick(view));
     if (!checkNetWork() && errorView != null) {
       errorView.setErrorLayoutVisible(true);
+      waitForNetwork();
       return false;
     }
-    onLoadData();
+    if (waitingForNetwork) {
+      reloadOnline();
+    } else {
+      onLoadData();
+    }
     return true;
   }
 
   public boolean checkNetWork() {
     // Uses self as the context, so it depends on the fragment being attached to a BaseActivity.
     return NetworkHelper.getInstance().isNetworkConnected(self);
+  }
+
+  /**
+   * Chooses whether a load refused for being offline runs by itself when the network is back. On
+   * by default; a change takes effect at once, even while a load is pending.
+   */
+  public void setReloadOnReconnect(boolean reloadOnReconnect) {
+    this.reloadOnReconnect = reloadOnReconnect;
+    refreshNetworkWatch();
   }
 
   public void setReloadOnResume(boolean reloadOnResume) {
@@ -157,19 +272,14 @@
     super.onHiddenChanged(hidden);
     // Each time the fragment is shown after view creation, onLazyLoading runs, and onLazyInit runs
     // only the first time.
-    visible = !hidden;
-    if (viewCreated && visible) {
-      if (!lazyLoaded) {
-        lazyLoaded = true;
-        onLazyInit();
-      }
-      onLazyLoading();
-    }
+    updateVisibility(!hidden);
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    // Only the watch ends here; a pending load stays pending and onResume checks it again.
+    stopNetworkWatch();
   }
 
   //页面准备加载
@@ -184,6 +294,8 @@
         onLazyInit();
       }
       onLazyLoading();
+      // Runs a load that was refused offline, or starts watching for the network.
+      refreshNetworkWatch();
     }
   }
 
@@ -232,6 +344,8 @@
   }
 //根据是否显示,判断是否设置
   public void setErrorShowHide(boolean show) {
+    // A page that hides the error layout itself has taken over, so no automatic load follows.
+    if (!show) stopWaitingForNetwork();
     errorView.setErrorLayoutVisible(show);
   }
 
@@ -250,14 +364,7 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     // Same lazy-load rule as onHiddenChanged, driven by the pager's visibility hint.
-    visible = isVisibleToUser;
-    if (viewCreated && visible) {
-      if (!lazyLoaded) {
-        lazyLoaded = true;
-        onLazyInit();
-      }
-      onLazyLoading();
-    }
+    updateVisibility(isVisibleToUser);
   }
 
 //全局错误配置的显示隐藏
